The GameService object can show the real-time waiting room, but every result is thrown away. The script never learns whether the players are ready, whether the user backed out, or whether they left the room. It also cannot open the player picker or the invitation inbox, so a B4A app cannot start or accept a multiplayer game at all. The room and invitation fields are declared but never filled.

The waiting room, the player picker and the invitation inbox should each report their outcome as events. The current room and the accepted invitation should be readable from the script. Signing out or disconnecting should forget both.

Today `showWaitingRoom` resets `mWaitRoomDismissedFromCode` and, when signed in, builds the waiting-room intent through `getGamesClient()` with a minimum of 2 participants. It starts that intent with `ba.startActivityForResult` and an `IOnActivityResult` whose `ResultArrived` is empty. Whatever the waiting room returns is lost. The B4A script gets no event and has no way to tell "everyone joined, start the game" apart from "the user pressed back" or "the user left the room". A multiplayer flow cannot continue from that point, so showing the waiting room at all is of little use.

The class also declares a block of multiplayer state. It has `mRoomId` (commented as the room of the active game, null if not playing), `mMultiplayer`, `mParticipants`, `mMyId` and `mIncomingInvitationId`, plus request codes such as `RC_SELECT_PLAYERS` and `RC_INVITATION_INBOX`. Nothing in the surrounding lines ever writes those fields. The request codes name two screens the class cannot open: the player picker and the invitation inbox. Without them a script cannot choose opponents or accept an invitation through the standard UI. The declarations show what the class is meant to do. The missing behaviour is the gap.

So the feature covers three Play Games screens. The waiting room already exists and needs its result wired up. The player picker and the invitation inbox are new public methods. Each result turns into an event, and the state fields are filled so the script can read them back.

For the waiting room, `RESULT_OK` means the room has enough participants and the game may start. `GamesActivityResultCodes.RESULT_LEFT_ROOM` means the user chose to leave. Any other code, mostly `RESULT_CANCELED` from the back button, means the user dismissed the screen without leaving the room. These three become `_onwaitingroomready`, `_onleftroom` and `_onwaitingroomcancelled`, and each carries the room ID. The `Room` parameter becomes `final` so the anonymous handler can capture it. That is a source-compatible change for callers. I record `mRoomId` from `room.getRoomId()` when the waiting room is shown. On ready I set `mMultiplayer` to true. On leaving I clear all multiplayer state. On a plain cancel I keep the room, because the user is still in it and may reopen the waiting room.

The result handling goes into private methods on `GameService` rather than inline in the anonymous classes. Inside an anonymous `IOnActivityResult`, `this` refers to the anonymous object. `mBA.raiseEvent(this, ...)` would then name the wrong sender, and B4A would probably not route the event to the right object. Every existing event in the class is raised with the service as sender. Moving the body into a member method keeps that true, and it keeps the anonymous classes as small as the existing ones.

For the player picker, the new public method takes a minimum and a maximum number of opponents. It starts `mHelper.getGamesClient().getSelectPlayersIntent(min, max)`, using the same direct helper access as `showAchievements` and `showLeaderboards`. On `RESULT_OK` with data, the result holds a string list under `GamesClient.EXTRA_PLAYERS` and two auto-match counts under `EXTRA_MIN_AUTOMATCH_PLAYERS` and `EXTRA_MAX_AUTOMATCH_PLAYERS`. I raise `_onplayersselected` with the player IDs as a `String[]` and the two counts as ints. I pass an array rather than the `ArrayList`. B4A handles a string array parameter naturally, and I do not want to depend on how a bare Java list gets wrapped. A missing list becomes an empty array, so the event always has the same shape. Anything other than OK with data raises `_onselectplayerscancelled` with no arguments.

For the invitation inbox, the method starts `getInvitationInboxIntent()`. On OK the accepted `Invitation` comes back as a parcelable under `GamesClient.EXTRA_INVITATION`. I take its ID, store it in `mIncomingInvitationId` and raise `_oninvitationaccepted` with it. If the result is not OK, or there are no extras, or no invitation, I raise `_oninvitationinboxcancelled`. That needs imports for `Bundle`, `GamesClient`, `GamesActivityResultCodes` and `Invitation`. All of them come from the platform or from the Play Services games library the file already imports from.

The script also needs to read the state back. I add a `RoomId` getter, an `IncomingInvitationId` getter, an `isPlayingMultiplayer` flag and a public method that clears all of it. The clear method resets `mRoomId`, `mMultiplayer`, `mParticipants`, `mMyId` and `mIncomingInvitationId`. A script calls it when its game ends. The same method runs in `onSignOutComplete` and `onDisconnected` before their events are raised. Once the client is signed out or disconnected, a stored room or invitation ID no longer means anything. A handler for those events that reads `RoomId` should see null, not a stale value.

I leave `mParticipants` and `mMyId` unset apart from that reset. The only `Room` I hold is the one passed in when the waiting room opens. Its participant list can be incomplete at that moment, and filling the fields from it would give wrong data. The room-status callbacks belong to the wrapper and are the right place for that later. I also leave `mWaitRoomDismissedFromCode` alone. It is still reset on every call, as its comment says, and nothing here dismisses the waiting room from code.

I considered routing these screens through the class's own `onActivityResult` with the `RC_*` request codes. That method shows a toast, forwards to the helper and always returns false. `ba.startActivityForResult` with an `IOnActivityResult` is the mechanism the file already uses for every screen it opens, and it delivers results straight to the handler. Staying with it is simpler and consistent, so the `RC_*` constants stay as declared and unused. The comment on `mRoomId` has to change, because the field now holds the room of the last waiting room shown, which is set before play starts.

Here is a concrete case. The script calls `showWaitingRoom` for a room with ID "r1", and the user taps "leave room". Today nothing happens: no event, and `mRoomId` stays null. With the change, `mRoomId` is "r1" while the screen is open. The result `RESULT_LEFT_ROOM` then clears the state, and `_onleftroom` fires with "r1", after which `RoomId` reads null. If the user instead waits until enough players join, `_onwaitingroomready("r1")` fires, `isPlayingMultiplayer` becomes true and `RoomId` stays "r1".

A second case: the script calls the player picker with 1 and 3 and the user picks two friends without auto-match. The event receives an array of those two player IDs. The two counts are read with a default of 0, so they come through as 0 and 0 when no auto-match slots are chosen. If the user presses back, only `_onselectplayerscancelled` fires. When not signed in, all three methods open no screen, which matches `showAchievements` and `showLeaderboards`.

The `initialize` Javadoc lists the events, so it gains the new names; otherwise it would become false. The existing `getInvitationId` path through `mHelper` in the room-config wrapper is untouched. That value comes from the helper, and the new `IncomingInvitationId` is only the invitation accepted through the inbox.

Tests should pin down several things. Each waiting-room result code should map to its event and to the right state: OK sets the multiplayer flag, left-room clears everything, cancel keeps the room ID. A null or incomplete result intent from the picker or the inbox should give the cancelled event and never an exception. An empty player list should arrive as an empty array. Sign-out and disconnect should leave `RoomId` and `IncomingInvitationId` null by the time their events fire.

@@ -15,6 +15,10 @@
 
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.Room;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.multiplayer.Invitation;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -78,11 +82,16 @@
 	@Hide
 	@Override
 	public void onSignOutComplete() {
+		// A room or invitation of the signed-out account is meaningless afterwards.
+		clearMultiplayerState();
 		mBA.raiseEvent(this, eventName +"_onsignoutcomplete");
 	}
 
 	/** Initializes the GameService<br>
-	 * Events called: _onSignInFailed, _onSignInSucceeded, _onSignOutComplete, _onDisconnected<br>*/
+	 * Events called: _onSignInFailed, _onSignInSucceeded, _onSignOutComplete, _onDisconnected<br>
+	 * Multiplayer events: _onWaitingRoomReady(RoomId), _onWaitingRoomCancelled(RoomId), _onLeftRoom(RoomId),
+	 * _onPlayersSelected(PlayerIDs() As String, MinAutoMatchPlayers As Int, MaxAutoMatchPlayers As Int),
+	 * _onSelectPlayersCancelled, _onInvitationAccepted(InvitationId), _onInvitationInboxCancelled<br>*/
 	public void initialize(BA ba, String eventName) {
 		mActivity = ba.activity;
 		mHelper = new GameHelper(ba, mActivity);
@@ -200,21 +209,106 @@
 	boolean mWaitRoomDismissedFromCode = false;
 
 	@Hide
-	public void showWaitingRoom(BA ba, Room room) {
+	public void showWaitingRoom(BA ba, final Room room) {
 		// Reset on every call, even when not signed in.
 		mWaitRoomDismissedFromCode = false;
 		// Being signed in here means getGamesClient() below returns a wrapper, not null.
 		if (mHelper.isSignedIn()){
+			mRoomId = room.getRoomId();
 			// minimum number of participants required before the game can start
 			Intent i = getGamesClient().getRealTimeWaitingRoomIntent(room, 2);
 			ion = new IOnActivityResult() {
 				@Override
 				public void ResultArrived(int resultCode, Intent data) {
-					
+					handleWaitingRoomResult(resultCode, room);
 				}
 			};
 			ba.startActivityForResult(ion, i);
 		}
+	}
+	
+	// Raised from a member method so that the GameService, not the anonymous handler, is the sender.
+	private void handleWaitingRoomResult(int resultCode, Room room){
+		String roomId = room.getRoomId();
+		if (resultCode == Activity.RESULT_OK){
+			// enough participants have joined, the game can start
+			mMultiplayer = true;
+			mBA.raiseEvent(this, eventName + "_onwaitingroomready", roomId);
+		} else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM){
+			clearMultiplayerState();
+			mBA.raiseEvent(this, eventName + "_onleftroom", roomId);
+		} else {
+			// Dismissed with the back button: the user is still in the room, so it is kept.
+			mBA.raiseEvent(this, eventName + "_onwaitingroomcancelled", roomId);
+		}
+	}
+	
+	/** Shows the standard player picker to choose opponents for a new multiplayer game.<br>
+	 * Raises _onPlayersSelected(PlayerIDs() As String, MinAutoMatchPlayers As Int, MaxAutoMatchPlayers As Int)
+	 * or _onSelectPlayersCancelled. Does nothing if not signed in.
+	 * @param BA ba
+	 * @param int minPlayers minimum number of opponents to pick (not counting the user)
+	 * @param int maxPlayers maximum number of opponents to pick (not counting the user)
+	 * */
+	public void showSelectPlayers(BA ba, int minPlayers, int maxPlayers){
+		if (mHelper.isSignedIn()){
+			Intent intent = mHelper.getGamesClient().getSelectPlayersIntent(minPlayers, maxPlayers);
+			ion = new IOnActivityResult() {
+				@Override
+				public void ResultArrived(int resultCode, Intent data) {
+					handleSelectPlayersResult(resultCode, data);
+				}
+			};
+			ba.startActivityForResult(ion, intent);
+		}
+	}
+	
+	private void handleSelectPlayersResult(int resultCode, Intent data){
+		if (resultCode != Activity.RESULT_OK || data == null){
+			mBA.raiseEvent(this, eventName + "_onselectplayerscancelled");
+			return;
+		}
+		ArrayList<String> invitees = data.getStringArrayListExtra(GamesClient.EXTRA_PLAYERS);
+		if (invitees == null){
+			invitees = new ArrayList<String>();
+		}
+		int minAutoMatch = data.getIntExtra(GamesClient.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+		int maxAutoMatch = data.getIntExtra(GamesClient.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+		mBA.raiseEvent(this, eventName + "_onplayersselected",
+				invitees.toArray(new String[invitees.size()]), minAutoMatch, maxAutoMatch);
+	}
+	
+	/** Shows the inbox with the multiplayer invitations the user received.<br>
+	 * Raises _onInvitationAccepted(InvitationId) or _onInvitationInboxCancelled. Does nothing if not signed in.
+	 * @param BA ba
+	 * */
+	public void showInvitationInbox(BA ba){
+		if (mHelper.isSignedIn()){
+			Intent intent = mHelper.getGamesClient().getInvitationInboxIntent();
+			ion = new IOnActivityResult() {
+				@Override
+				public void ResultArrived(int resultCode, Intent data) {
+					handleInvitationInboxResult(resultCode, data);
+				}
+			};
+			ba.startActivityForResult(ion, intent);
+		}
+	}
+	
+	private void handleInvitationInboxResult(int resultCode, Intent data){
+		Invitation invitation = null;
+		if (resultCode == Activity.RESULT_OK && data != null){
+			Bundle extras = data.getExtras();
+			if (extras != null){
+				invitation = extras.getParcelable(GamesClient.EXTRA_INVITATION);
+			}
+		}
+		if (invitation == null){
+			mBA.raiseEvent(this, eventName + "_oninvitationinboxcancelled");
+			return;
+		}
+		mIncomingInvitationId = invitation.getInvitationId();
+		mBA.raiseEvent(this, eventName + "_oninvitationaccepted", mIncomingInvitationId);
 	}
 	
 	/** Sets the message which is displayed in the SignInDialog. 
@@ -240,8 +334,8 @@
     final static int RC_INVITATION_INBOX = 10001;
     final static int RC_WAITING_ROOM = 10002;
     
-    // Room ID where the currently active game is taking place; null if we're
-    // not playing.
+    // Room ID of the last waiting room shown, which is where the active game takes
+    // place once the waiting room reports ready; null if there is no room.
     String mRoomId = null;
 
     // Are we playing in multiplayer mode?
@@ -258,12 +352,39 @@
 
     // Message buffer for sending messages
     byte[] mMsgBuf = new byte[2];
+    
+    /** Returns the ID of the room whose waiting room was shown last, or null if there is no room. */
+    public String getRoomId(){
+    	return mRoomId;
+    }
+    
+    /** Returns the ID of the invitation accepted in the invitation inbox, or null if there is none. */
+    public String getIncomingInvitationId(){
+    	return mIncomingInvitationId;
+    }
+    
+    /** Returns true once the waiting room reported that the multiplayer game can start. */
+    public boolean isPlayingMultiplayer(){
+    	return mMultiplayer;
+    }
+    
+    /** Forgets the current room and the accepted invitation, e.g. when the game has ended.<br>
+     * Called automatically on sign out and on disconnect. */
+    public void clearMultiplayerState(){
+    	mRoomId = null;
+    	mMultiplayer = false;
+    	mParticipants = null;
+    	mMyId = null;
+    	mIncomingInvitationId = null;
+    }
 	
 
 	/** \@Hide */
 	@Hide
 	@Override
 	public void onDisconnected() {
+		// The room cannot be used without a connection, so the state is dropped first.
+		clearMultiplayerState();
 		mBA.raiseEvent(this, eventName + "_ondisconnected");
 	}
 }
